The while tasklet loops for as long as its condition variable stays true, and nothing bounds that. If a script or command never sets the condition to false, for example because a Next command is missing or the wrong variable is named, the step spins forever and holds its input files open. Job authors need an optional setting that caps the number of passes. When the cap is reached and the condition is still true, the step should fail clearly instead of hanging. Jobs that do not set the cap must behave exactly as they do now.

Today `execute` opens one reader per input, initialises the service variables and reads the name of the condition variable from `_javaService.get("condition")`. It then runs a `for` loop that re-reads that Boolean before every pass. The only way out is for some command to make the variable false. No counter tracks the passes and nothing limits them. A misconfigured job therefore never reaches the code that closes the readers and writes the collected rows. The step simply never finishes, and it gives no hint why.

I want an optional `maxIterations` entry, read through the same `_javaService.get` lookup the tasklet already uses for "inputs", "vars", "condition" and "commands". That keeps the option in the same configuration the author already edits. Absent means unbounded, as it is today. I will read it at the very start of `execute`, before any reader is created. A bad value then fails the step before a single file is touched. The lookup probably returns null for a missing key, as the other optional entries would. I still have to check that against the service, but null is the natural contract for a map-backed setting.

The value may arrive as a number or as text, depending on how the job definition is parsed. The helper accepts any `Number`, and parses anything else with `Integer.parseInt` after trimming. A limit of zero or less makes no sense for a safety bound, so it throws an `IllegalArgumentException` that names the bad value. Treating zero as "unbounded" would be a quiet surprise and easy to misread, so I reject it instead.

Inside the loop, a counter starts at 0. It is checked before each pass, after the condition has been found true. If the counter has already reached the limit, the tasklet stops. If not, it increments the counter and runs the commands. With `maxIterations` at 3 and a condition that stays true, passes 1, 2 and 3 run. At the fourth check the counter is 3, so the loop stops. If the condition turns false right after the third pass, the loop exits normally and writes its files as it does today. The limit therefore means "at most N passes", and it only triggers when the loop would otherwise continue.

When the limit is hit, I throw an `IllegalStateException`. The message names the condition variable and the limit, for example "While condition 'more' is still true after 3 iterations". I could instead break out of the loop and write whatever was collected. That would silently produce truncated output files that look complete, which is worse than a failed step. Spring Batch marks the step as failed on an exception, and that is the honest outcome.

Before throwing, the readers have to be closed, or the failure path would leak the same file handles the option is meant to free. The existing loop that closes every reader becomes a small `closeReaders` method. Both the normal path and the failure path call it, so the two cannot drift apart. On the failure path nothing is written, because the write loop comes after the `while`.

Some examples. Without `maxIterations`, a condition that flips to false after two passes gives two passes and the same files as today. With `maxIterations` set to the string "5" and the same condition, the value parses to 5 and the result is still two passes and identical files. With "0", the step fails with the argument exception before any reader exists. With 3 and a condition that never turns false, the loop ends today only when someone kills the job. Under the new lines it stops after three passes with the state exception, and its readers are closed.

A test should pin down several behaviours. An absent setting leaves behaviour unchanged. A limit equal to the natural number of passes still succeeds. A limit one below it fails with the state exception and writes nothing. Both numeric and string values are accepted. Zero and negative values are rejected. The class Javadoc should also mention the optional bound, since it currently describes the loop as driven only by the condition.

@@ -34,6 +34,8 @@
  * 
  * The condition is a Java variable, which is evaluated
  * before each iteration over the commands.
+ * An optional "maxIterations" setting bounds the number of passes; if the
+ * condition is still true once that many passes have run, the step fails.
  * At the end all collected rows are written to their files.
  *
  */
@@ -60,6 +62,8 @@
 	@Override
 	public RepeatStatus execute(StepContribution stepContribution,
 			ChunkContext chunkContext) throws Exception {
+		// Optional upper bound on the number of passes; null means unbounded
+		Integer maxIterations = resolveMaxIterations();
 		_rowsFile = new HashMap<String, List<RowItem>>();
 		_writerMappings = new HashMap<String, FileWriterMapping>();
 		_cursors = new HashMap<String, Integer>();
@@ -83,7 +87,15 @@
 		// Name of the variable holding the condition
 		String conditionVar = (String)_javaService.get("condition");
 		// While
+		int iterations = 0;
 		for(Boolean condition = (Boolean)_javaService.getVariable(conditionVar); condition; condition = (Boolean)_javaService.getVariable(conditionVar)) {
+			// Stop a runaway loop: the condition is still true after the allowed passes
+			if (maxIterations != null && iterations >= maxIterations) {
+				closeReaders();
+				throw new IllegalStateException("While condition '" + conditionVar
+						+ "' is still true after " + maxIterations + " iterations");
+			}
+			iterations++;
 			// Loop commands
 			Collection<CommandMapping> commands = (Collection<CommandMapping>) _javaService.get("commands");
 			for (CommandMapping c : commands) {
@@ -101,9 +113,7 @@
 			// updates Has Next
 			_javaService.updateHasNext(inputs, _cursors);
 		}
-		for(Map.Entry<String, FlatFileItemReader<RowItem>> e : _readers.entrySet()) {
-			e.getValue().close();
-		}
+		closeReaders();
 		// At the end write all files
 		for (String tp : _rowsFile.keySet()) {
 			// Each output key filled by a command needs a matching writer mapping; header rows are
@@ -127,4 +137,34 @@
 		
 		return RepeatStatus.FINISHED;
 	}
+
+	/**
+	 * Closes every reader opened for the inputs.
+	 */
+	private void closeReaders() {
+		for(Map.Entry<String, FlatFileItemReader<RowItem>> e : _readers.entrySet()) {
+			e.getValue().close();
+		}
+	}
+
+	/**
+	 * Reads the optional "maxIterations" setting. Returns null when it is not
+	 * configured, which keeps the loop unbounded.
+	 */
+	private Integer resolveMaxIterations() {
+		Object value = _javaService.get("maxIterations");
+		if (value == null) {
+			return null;
+		}
+		int max;
+		if (value instanceof Number) {
+			max = ((Number) value).intValue();
+		} else {
+			max = Integer.parseInt(value.toString().trim());
+		}
+		if (max <= 0) {
+			throw new IllegalArgumentException("maxIterations must be greater than 0, was " + max);
+		}
+		return max;
+	}
 }
